When a learner fails the level 10 result screen, it only says "Ulangi" and "Gagal". Nothing tells them how close they came, so someone who got 13 of 20 right gets the same message as someone who got none. The failed result should also say how many more correct answers would have been enough to pass.

The rules behind this are 20 questions, 5 points per correct answer and a pass from 70 points. Today those numbers are written separately in several lines. They should be kept in one place, so the hint and the pass decision always agree.

Passing results should look exactly as they do now.

The screen takes the correct-answer count from the intent extra and multiplies it by 5 to get `score`. It computes `wrongCount` as `20 - correctCount` and writes the numbers into the labels. It then branches on `score > 69`. On a pass it stores "110" through `ScoreDatabaseHelper` and shows the happy picture with "Good Job" and "Lulus". On a fail it shows the sad picture with "Ulangi" and "Gagal".

The failing branch gives the learner nothing to aim for. The labels do show correct and wrong counts, but nothing states the pass mark. To see how far off they were, a learner would have to know that 70 points is the line and that each answer is worth 5.

That gap is the feature: when the result is a fail, the message should name the number of further correct answers that would have reached the pass. It rests entirely on this screen's own job of scoring the quiz, so it does not belong in a shared helper.

Computing that number needs two of the three facts the screen already uses, and all three currently appear as bare literals. The 20 appears twice, once in the `wrongCount` subtraction and once in `questionCountLabel.setText("20")`. The 5 appears in the score multiplication. The pass mark appears only indirectly, as `score > 69`.

If I wrote the hint with its own literal 70 and 5, a later tweak to the threshold could update one line and leave the hint promising a pass that the `if` would not grant. So I will introduce three private static final constants next to the fields: the question total, the points per correct answer and the pass score of 70. The existing lines will read from them.

Rewriting the condition as `score >= PASS_SCORE` keeps the behaviour identical, because scores are always multiples of 5 and integers. The comment above it ("passes from 14 correct (70 points) upward, and 13 correct (65 points) fails") stays accurate.

For the hint itself I considered reusing `remarkLabel`, which holds the short "Gagal" word. That label is coloured and probably sized for a single word in the shared result layout. Appending a sentence there risks cramping it.

`messageLabel` already carries the headline ("Ulangi"), so I will keep that word as its first line. I will add a second line after a newline, "Kurang N jawaban benar lagi untuk lulus", in the same Indonesian the fail branch already uses. The red colour set right after it applies to the whole text, which suits a fail.

The remark stays "Gagal" and the pass branch is untouched. Learners who pass see exactly what they see today, and the database write of "110" is neither moved nor changed.

The count comes from a small private method, `correctAnswersNeeded`. It takes the shortfall `PASS_SCORE - score` and rounds it up to whole answers with `(shortfall + POINTS_PER_CORRECT - 1) / POINTS_PER_CORRECT`, returning 0 when the shortfall is zero or negative.

Rounding up matters in principle even though the scores here land exactly on multiples of 5. If the pass mark were ever moved to a value like 72, plain division would under-report the answers needed. The early return for a non-positive shortfall means calling it from a passing state could never produce a negative or misleading number. A second tiny method, `failMessage`, builds the string, so the fail branch reads as one call and the wording lives in one place.

Here are two concrete examples.

With the extra "13", the present code gives score 65. That fails `65 > 69`, so the screen shows "Ulangi" and "Gagal". Under the new lines the score is still 65 and `65 >= 70` still fails. The shortfall is 5, which rounds to (5 + 4) / 5 = 1, so the message becomes "Ulangi" followed by "Kurang 1 jawaban benar lagi untuk lulus".

With the extra "0", the score is 0 and the shortfall is 70, giving (70 + 4) / 5 = 14. The hint asks for 14 more, which also equals the 14-correct threshold in the existing comment.

With "14", both old and new code pass with 70 and nothing about the display changes. With "20", the score is 100 and the pass path is unchanged.

For any count from 0 to 20, the needed number is 14 minus the count on a fail, and it never exceeds `wrongCount`, which is 20 minus the count. So the hint never asks for more answers than the learner actually got wrong.

The input parsing is not part of this feature and stays as it is. A value outside the 0–20 range would only come from a broken caller, and `Latihan10Activity` is the one that builds the intent to this screen. For such a value the arithmetic still produces a finite integer rather than crashing.

Other things must move with the constants. The javadocs on `wrongCount` and `score` describe "20 minus correctCount" and "correctCount times 5", and both remain true because the constants hold those same values.

The comment beside the `wrongCount` line says it relies on the same 20 questions shown in `questionCountLabel`. I will reword it to say both now read the shared total. `questionCountLabel` will receive `String.valueOf(TOTAL_QUESTIONS)`, which is still the text "20". The level label stays the fixed "10", because it is an identity of the screen, not a scoring rule.

The retry and close listeners, the ad setup and the "110" database key are deliberately left alone. The key is stored data that other screens probably read back, and changing it would break saved progress.

A test for this screen should pin several values. With 13 the fail message names 1, with 0 it names 14, and with 14 and 20 the happy state appears with "Good Job" and no hint. The pass boundary must stay exactly between 13 and 14 correct answers.

At the unit level, `correctAnswersNeeded` should return 0 for scores of 70 and 100 and 1 for 65. That confirms the division and the non-negative guard without driving the activity.

@@ -48,6 +48,19 @@
     private int correctCount;
 
     /**
+     * Number of questions in the level 10 exercise, shown in questionCountLabel.
+     */
+    private static final int TOTAL_QUESTIONS = 20;
+    /**
+     * Points earned for each correct answer.
+     */
+    private static final int POINTS_PER_CORRECT = 5;
+    /**
+     * Lowest score that counts as a pass; 14 correct answers reach it.
+     */
+    private static final int PASS_SCORE = 70;
+
+    /**
      * Assigned in initInterstitialAd; loadInterstitialAd needs it to be non-null, so the init must
      * come first.
      */
@@ -72,6 +85,28 @@
     public void loadInterstitialAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Returns how many more correct answers would have been needed to reach PASS_SCORE, or 0
+     * when the score already passes. Each answer is worth POINTS_PER_CORRECT, so a shortfall of
+     * 5 points needs one answer and a shortfall of 70 needs 14.
+     */
+    private int correctAnswersNeeded() {
+        int shortfall = PASS_SCORE - score;
+        if (shortfall <= 0) {
+            return 0;
+        }
+        // Round up so a partial shortfall still asks for a whole extra answer.
+        return (shortfall + POINTS_PER_CORRECT - 1) / POINTS_PER_CORRECT;
+    }
+
+    /**
+     * Builds the text shown for a failed result, for example "Ulangi\nKurang 1 jawaban benar
+     * lagi untuk lulus" after 13 correct answers.
+     */
+    private String failMessage() {
+        return "Ulangi\nKurang " + correctAnswersNeeded() + " jawaban benar lagi untuk lulus";
     }
 
     /**
@@ -104,7 +139,7 @@
 
         correctCount = Integer.parseInt(pesan);
         // Example: "16" scores 80.
-        score = correctCount * 5;
+        score = correctCount * POINTS_PER_CORRECT;
 
         // A failure in the banner setup only prints a trace and does not stop the labels from
         // being filled.
@@ -135,18 +170,18 @@
         wrongLabel = (TextView) findViewById(R.id.salah);
         remarkLabel = (TextView) findViewById(R.id.keterangan);
 
-        // This relies on the same 20 questions shown in questionCountLabel.
-        wrongCount = 20 - correctCount;
+        // This and questionCountLabel both read the same TOTAL_QUESTIONS.
+        wrongCount = TOTAL_QUESTIONS - correctCount;
 
         scoreLabel.setText(String.valueOf(score));
         // The level number is fixed text for this screen.
         levelLabel.setText("10");
-        questionCountLabel.setText("20");
+        questionCountLabel.setText(String.valueOf(TOTAL_QUESTIONS));
         correctLabel.setText(String.valueOf(correctCount));
         wrongLabel.setText(String.valueOf(wrongCount));
 
         // The screen passes from 14 correct (70 points) upward, and 13 correct (65 points) fails.
-        if (score > 69) {
+        if (score >= PASS_SCORE) {
             ScoreDatabaseHelper dbHelper = new ScoreDatabaseHelper(this);
             SQLiteDatabase db = dbHelper.getWritableDatabase();
 
@@ -162,7 +197,8 @@
             remarkLabel.setTextColor(Color.parseColor("#009900"));
         } else {
             photoView.setImageResource(R.drawable.sad);
-            messageLabel.setText("Ulangi");
+            // Tell the learner how many more correct answers would have reached the pass.
+            messageLabel.setText(failMessage());
             messageLabel.setTextColor(Color.parseColor("#ff0000"));
             remarkLabel.setText("Gagal");
             remarkLabel.setTextColor(Color.parseColor("#ff0000"));
